The delivery address page loses what the user has entered too easily. Pressing the system back button drops a half-filled or edited address without a word. If Android recreates the page after a new area was picked, the form can show the new area while the address behind it has gone back to the old one, so the wrong place may be saved.

Back should ask for confirmation when there is unsent input, and should still ask if the page is recreated meanwhile. A picked place must survive recreation. Untouched forms and successful saves should close as they do today.

The page holds two copies of what the user is working on. One is the text in the four fields; the other is addressBean, which the form writes into on commit and which is replaced whole when PositionActivity returns. As long as both live in the same activity instance, a commit that passes the checks makes them agree. The trouble starts when the instance goes away, either because Android recreates the page or because the user leaves it.

Take recreation first. Both addAddressStyle and editAddressStyle obtain the bean afresh, one from presenter.getNewAddress() and one from the intent's "addressBean" extra. Nothing puts the current bean into the instance state. The fields are EditText widgets, or probably built on one in the case of ClearEditText, and the platform normally restores the text of such views by itself. So after recreation the text can be newer than the bean.

A concrete case: in edit mode the intent carries a bean whose area is "A Road", and the picker returns a bean for "B Road". onActivityResult swaps the bean and sets the text. The page is then recreated. Today the field comes back as "B Road" while addressBean is again the "A Road" object from the intent. The commit copies the visible text into the bean, but anything else the picker put there, probably a position or a region, belongs to the old place. With the new lines the saved bean is put back in onRestoreInstanceState, so text and bean both describe "B Road".

The other loss is plainer. The page does nothing of its own on back, so a form with the name "Li" and a typed phone simply closes. A delivery address is tedious to enter on a phone, and a stray back press costs all of it. I want a question there, but only when there is something to lose.

To know whether there is something to lose I need a reference point. The two filling methods repeat the same four setText calls, so I fold those into fillForm and record initialForm at its end. That ties the reference to the moment of filling, and neither mode can forget to take it. I read the values back from the fields and not from the bean, because a null in the bean shows as an empty field and an input filter could shorten a text; comparing displayed text with displayed text avoids false differences.

Comparison uses trimmed text. checkInfo already trims each value before checking it, so a name of three spaces counts as empty there. If the comparison did not trim, adding a trailing space to "Li" would raise a question about a change that the commit would discard anyway. I route both through one small helper, trimmed, so they cannot drift apart. For " Li " both the old expression and the helper give "Li", so validation sees the same values as before.

Text alone is not quite enough. The picker can return a bean whose area and detail read the same as before while the rest of it differs. An areaPicked flag, set when a picker result is accepted, treats that as unsent input. The cost is that confirming the same spot in the picker also leads to the question; I accept that, since the page has no way to compare whole beans that I can rely on, and one extra tap is cheaper than a silently lost place.

The alternative I considered is to compare the bean itself against the one first supplied. It does not work well here: the form writes into the bean only on commit, so typed text would go unnoticed, and in edit mode the first bean and the current one are the same object until the picker replaces it. Strings copied out at filling time have neither problem.

That same sharing is why initialForm goes into the instance state too and is not simply taken again after recreation. If a commit has written the typed values into the bean and the request then fails, the bean in the intent may already hold those values when the page is rebuilt in the same process. Filling from it would make the unsent input look like the starting point. With the saved array, a form that began with the phone empty still counts as changed.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs after the form has been filled, so the saved values win over the fresh ones, and it runs before a pending activity result is delivered. That second point matters when the process is killed behind the picker: the saved bean is restored first, then the picker's result replaces it, and the flag is set. The bean travels as a Parcelable, which is how the intent extras already carry it.

For leaving, onBackPressed asks when hasUnsentInput is true and otherwise passes straight to the superclass. The confirm button also ends in the superclass method through leavePage, so whatever the base class does on back still happens. operateSuccess keeps calling finish() directly, so a successful add or update closes without a question. A back arrow in the app bar is a separate matter: if it calls finish() itself it will skip the question, and that still has to be checked.

The confirmation is a window attached to the activity, so it must be dismissed in onDestroy or it leaks when the page is recreated. If it simply vanished then, the user would be left unsure what happened, so I save whether it was showing and open it again on restore. The wording sits in the class in Chinese, in the same language as the existing class comment. If neither filling method has run, initialForm is null and back leaves at once, since there is no filled form to protect.

Callers are unaffected. The address management page opens this activity with an explicit intent, and an existing test builds one with KEY_TITLE and IntentFromAdd; those names and values stay as they are, and no new extra is required. The only thing users notice is the question itself and the correct place after recreation.

Tests should pin a few behaviours. Back on an untouched add form finishes the activity; back after typing "Li" does not, and choosing to stay leaves the text in place while confirming closes the page. Adding only a space still closes at once. A picker result followed by recreation keeps the picked bean, and back then asks. Recreating while the question is open shows it again, and operateSuccess on a changed form finishes without asking.

@@ -6,9 +6,14 @@
  * fields in order, copies them into the bean and asks the presenter to add or update it, again
  * chosen by the KEY_TITLE extra. The presenter calls operateSuccess to close the page and is told
  * in onStart and onStop when the page shows or hides.
+ * Unsent input is protected in two ways. The current bean is kept in the instance state, so a
+ * recreated page still commits the place the user picked. Pressing back asks for confirmation
+ * when the form differs from how it was first filled.
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.torrator.xiaoyj.view.widget.ClearEditText;
 import com.torrator.xiaoyj.view.widget.PublicAppBar;
 
+import java.util.Arrays;
+
 /**
  * 新增地址，编辑地址Activity
  */
@@ -41,6 +48,14 @@
      * Request code that onActivityResult matches to the PositionActivity launch.
      */
     private static final int REQUEST = 1;
+    /**
+     * Instance state keys for the unsent form. The field texts are not among them, because the
+     * text fields restore those themselves.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_ASKING = "state_asking";
     public static final String IntentFromAdd = "add";
     public static final String IntentFromEdit = "edit";
     @BindView(R.id.appBar)
@@ -62,6 +77,20 @@
      * name and phone are not lost by that, because checkInfo reads them back from the text fields.
      */
     private AddressBean addressBean;
+    /**
+     * Field texts as they were when the form was first filled, in the order of readForm. Null
+     * when the form was never filled.
+     */
+    private String[] initialForm;
+    /**
+     * True once PositionActivity has returned a place. Its bean can differ from the first one
+     * even when the area and detail texts read the same.
+     */
+    private boolean areaPicked;
+    /**
+     * The question shown before unsent input is dropped, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +121,7 @@
     private void addAddressStyle() {
         addressBean = presenter.getNewAddress();
         appBar.setTitle(getString(R.string.title_activity_shop_address_add));
-        etName.setText(addressBean.getName());
-        etPhone.setText(addressBean.getPhone());
-        actionGotoArea.setText(addressBean.getAddress());
-        etAddressDetail.setText(addressBean.getAddressDetail());
+        fillForm();
     }
 
     private void editAddressStyle() {
@@ -103,10 +129,32 @@
         // "addressBean".
         addressBean = getIntent().getParcelableExtra("addressBean");
         appBar.setTitle(getString(R.string.title_activity_shop_address_update));
+        fillForm();
+    }
+
+    /**
+     * Shows the bean in the four fields and remembers the result as the untouched form. The texts
+     * are read back from the fields, so later comparisons see what the page really displayed.
+     */
+    private void fillForm() {
         etName.setText(addressBean.getName());
         etPhone.setText(addressBean.getPhone());
         actionGotoArea.setText(addressBean.getAddress());
         etAddressDetail.setText(addressBean.getAddressDetail());
+        initialForm = readForm();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                trimmed(etName.getText()),
+                trimmed(etPhone.getText()),
+                trimmed(actionGotoArea.getText()),
+                trimmed(etAddressDetail.getText())
+        };
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @OnClick({R.id.action_goto_area, R.id.action_commit})
@@ -134,10 +182,10 @@
      * empty.
      */
     private void checkInfo() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = actionGotoArea.getText().toString().trim();
-        String address_detail = etAddressDetail.getText().toString().trim();
+        String name = trimmed(etName.getText());
+        String phone = trimmed(etPhone.getText());
+        String address = trimmed(actionGotoArea.getText());
+        String address_detail = trimmed(etAddressDetail.getText());
         if (name.isEmpty()) {
             showTips("收货人不能为空");
             return;
@@ -189,12 +237,50 @@
         finish();
     }
 
+    /**
+     * Asks before dropping unsent input; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        if (initialForm == null) {
+            return false;
+        }
+        return areaPicked || !Arrays.equals(initialForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request leaves the form and bean untouched.
         if (requestCode == REQUEST && resultCode == RESULT_OK) {
             addressBean = data.getParcelableExtra("address");
+            areaPicked = true;
             actionGotoArea.setText(addressBean.getAddress());
             etAddressDetail.setText(addressBean.getAddressDetail());
         }
@@ -211,6 +297,39 @@
     protected void onStop() {
         super.onStop();
         presenter.onViewDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, addressBean);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putBoolean(STATE_ASKING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after the form was filled again and before a pending picker result arrives, so the
+     * saved bean replaces the fresh one and a new result still replaces the saved bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+        initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
